When a training document is open, back only closes the page once the server accepts the viewing time. If the save is refused, or no answer comes, the user stays on the document, and each further press just sends the time again. Let the user decide instead. When the save is refused, or back is pressed while a save is still unanswered, ask whether to submit again, leave without waiting, or keep reading. Leaving may lose that viewing time, so it must be a deliberate choice. Successful saves, expired logins and documents that are not training files should behave as they do now.

For a training file, leaving the page is tied entirely to the server. The back action builds a map with the ids and `timeLen`, posts it as request 1 to `saveFileViewTime`, and stops there. The page closes only when `onResponse` sees 200, or 103, which sends the user to login. Any other code matches neither branch, so nothing in this class moves the user on.

The only thing a stuck user can do is press back again, and that goes down the same path and posts again. Suppose the page resumes at 1000 ms and back is pressed at 61000 ms: `timeLen` is 60000. If the server answers 500, the page stays. A second press at 66000 ms sends 65000, and if that is refused too, the user is exactly where they were. Someone whose training activity has been closed on the server, say, could repeat this indefinitely.

There is a second way to get stuck: no reply at all. How the network helper reports a lost connection still has to be checked, and it may well never call `onResponse` for it. A solution that only reacts to a bad code would then miss the commonest case, a phone with no signal. So I want the page to know that a save is under way, and to treat a back press during that time as a request for a way out.

That leads to one flag, `savePending`, set just before the post and cleared when request 1 is answered. `close` checks it: with no save pending it submits as it does today, and with one pending it opens a question. Setting it before the call rather than after matters if a reply is ever delivered synchronously, because otherwise the flag would be left on after the answer had been handled.

I considered simply finishing the page on any reply, or finishing at once and letting the save run in the background. Both are shorter, but the class comment says the page closes only after a successful submission, and silently dropping training time would defeat that. A timeout that closes the page by itself has the same fault and needs an arbitrary number as well. Asking keeps the rule as the normal path and makes the exception the user's own choice.

The question has three answers. Submitting again calls the same method as the first attempt, so the total is brought up to date before it is sent. Leaving calls `finish()`. Keep reading just closes the dialog, as does dismissing it. In the example above, the 500 now brings up the question straight away. Choosing to submit at 66000 ms sends 65000, the same figure a second press gives today, while leaving closes the page. Whether the server adds up or overwrites repeated submissions is worth checking, but a retry sends the same kind of running total as before.

One visible difference is a quick double press on back. Today it produces two posts; now the second press opens the dialog while the first save is in flight. If the 200 then arrives, the page finishes under the dialog, so the dialog has to be dismissed when the activity is destroyed or its window leaks. I do that in `onDestroy`, which also covers the login branch and any other way the page ends.

Late replies need care as well. If the user leaves and the refusal arrives afterwards, showing a dialog on a finishing or destroyed activity is wrong and can throw, so the method returns early in that state. It also returns when the dialog is already up, so a refusal that arrives while the user is deciding does not stack a second one. Because a refusal clears the flag, somebody who picks keep reading and later presses back gets a fresh submission first, not the question.

In `onResponse` I limit the new handling to request 1, since the parent class may make requests of its own and their failures should not raise a question about viewing time. The existing 200 and 103 branches stay as they are. The page is opened from the lecture statistics detail and from the official document detail, and neither has to pass anything new. The comments saying that the page closes only on a reply stop being true, so they change with the behaviour.

A test should pin down the following: a first back press sends one request and shows no dialog; a 200 closes the page; a 500 shows the question once; a second press with no reply shows the question without sending another request. Submitting again should send a total no smaller than the first. Leaving should finish the page, and a refusal that arrives after that should show nothing. A 103 should still go to login without the question appearing. For the dialog I use the platform `AlertDialog` with anonymous listeners, so nothing depends on the project's language level or on new resources.

@@ -4,10 +4,13 @@
  * marks none open, and close adds the interval still running. close posts the total with the
  * training ids to saveFileViewTime as request 1. onResponse finishes the page on 200 or sends the
  * user to login on 103. The system back action and the title bar's back button both go through
- * close.
+ * close. When the save is refused, or close runs again before the reply, the user is asked whether
+ * to submit again, leave or keep reading.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,7 @@
 /**
  * 文档（PDF）查看：显示 pathUrl 的文档（下载和显示同 OfficePlayerActivity）。
  * 打开的是培训文件（fileID 不为空）时，像 mvplay 一样在返回时把查看时长 timeLen（毫秒）提交到 saveFileViewTime，
- * 提交成功才关闭；其他文档（操作手册、公文正文）直接关闭。
+ * 提交成功才关闭，未成功时由用户选择重新提交或直接离开；其他文档（操作手册、公文正文）直接关闭。
  */
 public class pdfplay extends OfficePlayerActivity {
     private String ID = "";//培训活动ID
@@ -39,6 +42,11 @@
      */
     private long lastPlayTime = -1;
     private long duration = 0;
+    /**
+     * True from posting the view time until request 1 is answered.
+     */
+    private boolean savePending = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -88,6 +96,18 @@
             finish();
             return;
         }
+        if (savePending) {
+            askBeforeLeaving();
+            return;
+        }
+        submitViewTime();
+    }
+
+    /**
+     * 提交查看时长
+     */
+    private void submitViewTime() {
+        savePending = true;
         tryToAddTimes();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getString("token", ""));
@@ -96,13 +116,48 @@
         map.put("trainLecturerID", trainLecturerID);
         map.put("fileID", fileID);
         map.put("timeLen", "" + duration);
-        // The page does not finish here; it closes only when onResponse sees 200 or 103.
+        // The page does not finish here; it closes when onResponse sees 200 or 103, or when the
+        // user chooses to leave in askBeforeLeaving.
         netHelper.postRequest(1, HttpManager.saveFileViewTime, map, null);
+    }
+
+    /**
+     * 时长未提交成功时，让用户选择重新提交、直接离开或继续查看
+     */
+    private void askBeforeLeaving() {
+        // A refusal can arrive after the user has left, or while the question is already open.
+        if (isFinishing() || isDestroyed() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitViewTime();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("查看时长还没有提交成功")
+                .setPositiveButton("重新提交", listener)
+                .setNeutralButton("直接离开", listener)
+                .setNegativeButton("继续查看", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the system back action also waits for the save reply.
+        // super is not called, so the system back action also goes through the save.
         close();
     }
 
@@ -121,6 +176,12 @@
         if (response.getCode() == 200) {
             finish();
         }
+        if (requestId == 1) {
+            savePending = false;
+            if (response.getCode() != 200 && response.getCode() != 103) {
+                askBeforeLeaving();
+            }
+        }
         if (response.getCode() == 103) {
             UIUtils.showToast(response.getDes());
             ActivityCollector.onDestroyAll();
